The captcha dialog does not guarantee that whoever opened it hears the outcome exactly once. If the page reports a result more than once, the listener is called and the result event is reported again. A late failure can even arrive after a success. If the screen is torn down before any result arrives, the listener is never called. The timeout can also still reveal the refresh button after the dialog has closed. A success flag that the page leaves out crashes the bridge call instead of counting as a failure. Every opened dialog should end in exactly one result.

Today the outcome of the captcha is delivered from two places. When `finishWithResult` gets a success, it calls `sendResult(true, token)`, invokes the static `callback`, and calls `finish()`. When it gets a failure, it goes to `retry()`. That method increments `retryCount` and, once `retryCount >= maxRetry`, calls `sendResult(false, null)`, invokes the callback with `false` and finishes. Neither path remembers that a result has already gone out. The page drives these paths through `notifyCaptchaResult` on the bridge, which posts to the main thread through `onCaptchaResult`, so nothing stops it from calling in again.

The first concrete problem is duplicate delivery. Suppose the page calls `notifyCaptchaResult(true, "t")` twice in quick succession. Both calls post `finishWithResult(true, "t")`. The first reports the event, calls `callback.onResult(true, "t")` and finishes. The second runs before the activity is destroyed and does all of it again, so the caller gets two successes and two reports. With the default of three attempts, three failures end the dialog with `onResult(false, null)`. A fourth failure that is already queued makes `retryCount` 4, which is still `>= maxRetry`, so a second failure goes out. A success queued behind those failures would then add an `onResult(true, ...)` on top. A caller that starts a follow-up action on each callback would act twice or act on contradictory answers.

The second problem is the opposite case, where no result arrives at all. `onBackPressed` is empty, so the user cannot dismiss the dialog. The activity can still be finished or destroyed from outside, for example when its task is removed or the system finishes it. In that case nobody calls the listener, and a caller waiting to continue never hears back. The static `callback` field also keeps pointing at the listener indefinitely, because nothing ever clears it.

The third problem is the timer. `timeoutTask` calls `showRefresh()`, and `onPageLoaded2` is the only place that cancels it. If the result comes in before the page signals that it has loaded, or the activity goes away, the runnable still fires five seconds after the last `postDelayed`. It then flips the refresh container to visible on a dialog that is finishing or gone.

The fourth problem is in the bridge method. `notifyCaptchaResult` takes a `Boolean` and passes it straight into `onCaptchaResult(boolean, String)`. If the page calls it without a usable success value, the parameter arrives as null and the auto-unboxing throws a NullPointerException on the bridge thread. That produces no result and can take the app down with it.

I want a single choke point for delivery. I will add a private method, `deliverResult`, that returns immediately if a `resultDelivered` flag is set. Otherwise it sets the flag, cancels `timeoutTask`, calls `sendResult`, and invokes the listener. Both the success branch of `finishWithResult` and the exhausted branch of `retry` go through it. `finishWithResult` also checks the flag at the top. That way a late failure does not bump `retryCount` or call `finish()` again, and a late success does not call `finish()` a second time.

For the listener I do not want to read the static field at delivery time. The static is shared, so if a second dialog were started while an older one is still winding down, the old instance would pick up and consume the new caller's listener. I will therefore copy `callback` into an instance field, `resultListener`, right after `setContentView` in `onCreate`, and deliver to that copy. After delivering, the instance clears its own copy. It clears the static only if the static still holds the same listener, so a newer registration is left alone. Clearing also stops the static field from pinning the listener after the work is done.

For teardown I will add an `onDestroy` override. It cancels `timeoutTask`. When the activity is not being destroyed for a configuration change, it delivers a failure through `deliverResult`. Because of the flag, this does nothing if a result already went out, and it reports `false` exactly once if none did. I skip the configuration-change case because the activity is recreated and the static `callback` is still set at that point. The new instance copies it in `onCreate` and carries on. Delivering a failure there would end the flow while the user is still looking at a captcha. `onDestroy` also stops and destroys the web view, after detaching it from its parent if it is attached, and nulls the field. This means the page cannot call back into a dead activity. `loadCaptcha` already checks `webView != null`, so a late call to it stays harmless.

`showRefresh` gets a guard as well: it does nothing once a result has been delivered or the activity is finishing. In most cases `deliverResult` already cancels the runnable. The guard covers a timeout that was already running when the result arrived, and any path that posts the timeout without going through delivery.

In the bridge, I will pass `Boolean.TRUE.equals(success)` instead of relying on unboxing. A true value behaves exactly as before. A false value still leads to `retry()`. A null value, which throws today, is now treated as a failed attempt and counts toward the retry limit. That is the conservative reading, and it still ends in a single result once attempts run out.

One case deserves attention: the fallback in `onCreate` when `loadCaptcha()` returns false. It calls `onCaptchaResult(true, null)`, which posts `finishWithResult`, and then calls `finish()`. With the new `onDestroy`, the order matters. The posted runnable is queued on the main looper during `onCreate`, while the destroy callback is driven by a later message, so the success should probably still be delivered first. `onDestroy` then finds the flag set and adds nothing. I am leaving the fallback untouched rather than making its callback synchronous inside `onCreate`, because that would change when callers are notified.

Some things stay exactly as they are. The first success still reports through `sendResult(true, token)`, calls the listener with the same token and finishes. The listener call now happens inside `deliverResult`, just before the `measureText` call instead of after it, which no caller can observe. The last allowed failure still reports `false` with a null token and finishes. The retry threshold comparison, the five-second delay, `onBackPressed` and the `start` entry points are unchanged. The only new behaviours a caller can notice are these: it now receives a single failure when the dialog dies without an answer, where it used to receive nothing, it no longer receives repeats, and a bridge call with a null success value now counts as a failed attempt instead of throwing.

A test should pin down four behaviours. Two success notifications must lead to one listener call and one report. With `maxRetry` of three, a fourth failure, or a success after the dialog gave up, must produce no further callback. Destroying the activity without a result must produce exactly one `onResult(false, null)`, and none when the destruction is for a configuration change. A bridge call with a null success value must count as a failed attempt instead of throwing. It is also worth checking that the refresh container stays hidden after a success even when the timeout was pending.

@@ -56,6 +56,10 @@
     private int retryCount;
     private int maxRetry;
     private static CaptchaCallback callback;
+    //本次页面对应的回调
+    private CaptchaCallback resultListener;
+    //结果是否已派发
+    private boolean resultDelivered;
     private static final int DEFAULT_MAX_COUNT = 3;
 
 
@@ -85,12 +89,13 @@
 
     //完成结果
     private void finishWithResult(boolean success, String token) {
+        if (resultDelivered) {
+            //结果已派发，忽略页面的重复通知
+            return;
+        }
         if (success) {
-            sendResult(true, token);
+            deliverResult(true, token);
             measureText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onResult(true, token);
-            }
             finish();
         } else {
             retry();
@@ -98,8 +103,29 @@
         computeRatio(-1119392058, 2019846865, 0.102814555f, -319392773);
     }
 
+    //派发结果，保证只派发一次
+    private void deliverResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutTask);
+        sendResult(success, token);
+        CaptchaCallback listener = resultListener;
+        resultListener = null;
+        if (callback == listener) {
+            callback = null;
+        }
+        if (listener != null) {
+            listener.onResult(success, token);
+        }
+    }
+
     //展示刷新
     private void showRefresh() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         if (refreshContainer != null) {
             markFalse(-725847036033406010L, true);
             refreshContainer.setVisibility(View.VISIBLE);
@@ -183,10 +209,7 @@
         ++retryCount;
         if (retryCount >= maxRetry) {
             measureScale(0.64911526f, 0.9080258641259509);
-            sendResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            deliverResult(false, null);
             measureScale(0.9077213f, 0.4119190994977585);
             finish();
         }
@@ -213,9 +236,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        if (!isChangingConfigurations()) {
+            //页面关闭时尚未给出结果，按失败派发一次
+            deliverResult(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captch_dialog);
+        resultListener = callback;
         measureScale(0.6578419f, 0.3518663147999448);
         adjustRootSize();
         Intent intent = getIntent();
@@ -343,7 +385,7 @@
             dwl6 activity = activityRef.get();
             scaleOf(-856230234622835406L);
             if (activity != null) {
-                activity.onCaptchaResult(success, token);
+                activity.onCaptchaResult(Boolean.TRUE.equals(success), token);
             }
         }
 
